The save job promises that the after hooks run even when saves fail, but that only holds while every hook behaves and nobody cancels. If a participant's beforeEach throws, or the progress monitor is canceled between two resources, the job stops at once. The participants that were already prepared never get their afterEach or afterAll, so they can stay locked or half-configured. A job canceled before it starts still runs beforeAll. I want the participant lifecycle balanced in every case: any exception still reaches the caller, and the command stack is never marked saved after an aborted run.

Today run picks the resources to save and converts the monitor to one tick per resource. Then it calls beforeAll and hands every resource to beforeEach through forEach. It saves each resource with progress.split(1), calls saveIsDone when every save returned true, and last runs afterEach for every resource and then afterAll. The comment above the after hooks says they run even when some saves failed. That is true, but only because save catches every Exception and turns it into a status reported to the resource set.

Two other things can interrupt that sequence, and neither is handled. A SaveParticipant is outside code, and its beforeEach may throw a runtime exception. The forEach then stops at that resource and the exception leaves run straight away. The resources already prepared never see afterEach, and afterAll is never called. Cancellation is the second case. SubMonitor.split throws OperationCanceledException once the monitor is canceled, and it is called inside the save loop, so cancelling between two resources leaves the job halfway through the loop. The job has saved some resources and skipped the rest, and again none of the after hooks run. Participants that pair their before and after calls, for example to suspend and resume something, are left unbalanced.

Here is a concrete case. Take three resources A, B and C, where beforeEach(B) throws IllegalStateException. With the present lines, beforeAll and beforeEach(A) run and the exception escapes. Nothing is saved, and neither afterEach(A) nor afterAll runs. Now take the same three resources with all hooks behaving, and cancel the monitor while A is being saved. A is written. The split for B throws OperationCanceledException, and once more no afterEach and no afterAll happen. saveIsDone is skipped, which is correct but only by accident.

What I want is a clear rule. If the monitor is already canceled before anything starts, the job throws OperationCanceledException without calling any hook, since there is nothing to undo. Once beforeAll has returned, afterAll must always run. afterEach must run for exactly those resources whose beforeEach completed. A resource whose beforeEach threw should not get afterEach, because that participant never finished preparing it. I track this with a prepared list that gets the resource only after its beforeEach returns.

To get that, I replace the forEach of beforeEach with a plain loop that fills the prepared list. I move the save loop into a small saveAll method that returns the combined result. I wrap both in a try that catches RuntimeException. That covers OperationCanceledException, which is a RuntimeException, and any runtime failure from beforeEach. The caught exception is kept as the pending failure. The after hooks then run from the prepared list, and afterAll runs after them. Finally the pending failure, if any, is rethrown, so callers still see exactly the exception they see today, only later.

I prefer this over a plain try/finally around the whole body. If afterEach or afterAll threw inside a finally block, that exception would silently replace the one already in flight. The original cause, such as a cancellation, would be lost. With an explicit pending failure, every after-hook call gets its own catch. The first exception stays the one rethrown, and later ones are attached with addSuppressed through a small combine helper. combine guards against adding an exception to itself, because addSuppressed rejects self-suppression. A hook that throws one shared instance twice would otherwise turn into an IllegalArgumentException.

I also considered letting cancellation finish the current resource and then return quietly. That would change what callers see: a canceled job would look like a normal return and could be reported as done. Rethrowing OperationCanceledException keeps the platform convention, and the job framework already knows how to treat it.

The try catches only RuntimeException, not Error. An OutOfMemoryError is not something the hooks can react to sensibly, so it should leave as quickly as it does today. beforeAll sits outside the try on purpose. If it throws, no participant has started, and running afterAll for a beforeAll that never completed would be wrong. If SaveParticipant declares checked exceptions on afterAll, those still pass through unchanged, because run already declares CoreException. The pending failure would be lost in that one case, and I accept that for now.

With the new lines, the first example runs beforeAll and beforeEach(A) first. It records the IllegalStateException and skips every save and saveIsDone. It then runs afterEach(A) and afterAll, and rethrows the IllegalStateException. In the cancellation example, A is saved. The split for B throws, the exception is recorded, and saveIsDone is not reached. Since all three beforeEach calls completed, afterEach runs for A, B and C, then afterAll runs, and OperationCanceledException is rethrown. The command stack stays dirty, so the editor still offers to save B and C.

The normal path must not move at all. Callers pass a null monitor when they run the job directly, and the tests depend on the exact order of hook calls. With no exception, the order is still beforeAll, beforeEach for each resource, the saves, saveIsDone when all succeeded, afterEach for each resource in list order, then afterAll. The non-short-circuit &= stays in saveAll, so a failed save still does not stop the following ones. A null monitor converted by SubMonitor never reports cancellation, so the new early check never fires for those callers.

The file header describes the hook sequence, so it needs a sentence about the new guarantees. The comment above the after hooks needs to mention thrown hooks and cancellation. The comment about the command stack moves with the saveIsDone call, and a new comment in saveAll explains that split is where cancellation surfaces. The new code needs ArrayList and OperationCanceledException, which come from the standard library and the runtime package the file already imports from.

A test should pin down several cases. With beforeEach throwing on the second of three resources, the recorded calls must end with afterEach for the first resource and afterAll, and the original exception must reach the caller. With a monitor that is canceled after the first save, run must throw OperationCanceledException, call afterEach for every resource and afterAll, and leave the command stack not saved. With a monitor canceled up front, no hook may be called at all. With a throwing afterEach on an otherwise clean run, afterAll must still be called and the exception rethrown.

@@ -3,12 +3,15 @@
  * participant hooks. The resources are chosen first; then beforeAll runs, beforeEach runs for each
  * resource, each resource is saved, then afterEach and afterAll run. Failed saves are reported to
  * the resource set instead of thrown, and the command stack is marked saved only when all of them
- * succeed.
+ * succeed. A job canceled before it starts runs no hooks. Once beforeAll has run, afterEach runs for
+ * every resource whose beforeEach completed and afterAll runs, even when a hook throws or the job is
+ * canceled part way; the first such exception is rethrown afterwards.
  */
 package ru.dorvefen.etc.workspace.core.operations;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -44,23 +48,59 @@
 		}
 		// One progress tick for each resource to save.
 		SubMonitor progress = SubMonitor.convert(monitor, toSave.size());
+		if (progress.isCanceled()) {
+			// Nothing has started yet, so no hook has anything to undo.
+			throw new OperationCanceledException();
+		}
 		hooks.beforeAll();
-		toSave.forEach(hooks::beforeEach);
+		// Only resources whose beforeEach completed get afterEach.
+		List<Resource> prepared = new ArrayList<>(toSave.size());
+		RuntimeException failure = null;
+		try {
+			for (Resource resource : toSave) {
+				hooks.beforeEach(resource);
+				prepared.add(resource);
+			}
+			// Save reports errors instead of throwing; the command stack is marked saved only when
+			// every save succeeded, so a failed one leaves the changes unsaved.
+			if (saveAll(toSave, progress)) {
+				domain.getCommandStack().saveIsDone();
+			}
+		} catch (RuntimeException e) {
+			// A throwing beforeEach or a cancellation stops the remaining work and leaves the
+			// command stack unsaved, but the after hooks below still run before it is rethrown.
+			failure = e;
+		}
+
+		// The after hooks run even when some saves failed, a hook threw or the job was canceled.
+		for (Resource resource : prepared) {
+			try {
+				hooks.afterEach(resource);
+			} catch (RuntimeException e) {
+				failure = combine(failure, e);
+			}
+		}
+		try {
+			hooks.afterAll();
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private boolean saveAll(List<Resource> toSave, SubMonitor progress) {
 		boolean saved = true;
 		for (Resource resource : toSave) {
+			// split throws OperationCanceledException once the monitor is canceled, which leaves
+			// this and the later resources unsaved.
+			SubMonitor step = progress.split(1);
 			// The non-short-circuit &= still calls save for every resource after an earlier one
 			// fails.
-			saved &= save(resource, progress.split(1));
+			saved &= save(resource, step);
 		}
-		// Save reports errors instead of throwing; the command stack is marked saved only when
-		// every save succeeded, so a failed one leaves the changes unsaved.
-		if (saved) {
-			domain.getCommandStack().saveIsDone();
-		}
-
-		// The after hooks run even when some saves failed.
-		toSave.forEach(hooks::afterEach);
-		hooks.afterAll();
+		return saved;
 	}
 
 	private boolean save(Resource resource, SubMonitor progress) {
@@ -112,4 +152,15 @@
 		// content are skipped.
 		return false;
 	}
+
+	private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+		// The first exception wins; later ones are kept as suppressed so none is lost.
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
